Pressing back on the recognition result currently leaves the whole photo screen, even while recognition is still running. A user whose picture was badly framed has to pick the photo again. Back from the result view, loading or finished, should return to the preview of the same photo, and back from the preview should leave as it does now. A late reply for an image the user has moved on from must not disturb the screen. Page statistics should follow the page really shown: every opened page is closed once, and a retry counts as staying on the recognition page.

The fragment stacks two views, and the class comment describes a one-way trip: the preview's confirm action delivers an image to onImageEncoded(), that switches to the result view and queues a BririDorRequest, and handleResult() fills the result view. Nothing leads back. onBack2() fetches the fragment manager straight after its check for a missing activity, and by its own comment either pops to the previous screen or closes the hosting activity. It never asks which of the two views is in front.

So a user who confirms a poorly framed picture gets an empty or wrong result, presses back, and loses the photo they had chosen. The same happens while the loading state is up. Yet the fragment still holds everything needed to show the preview again: detailView stays in the layout, and path is still in its field.

The first thing I need is to know which view is in front. The existing recognized flag does not say that, because it only becomes true when a reply arrives, so during loading it would claim that the user is still on the preview. I keep recognized for the statistics and add resultShown, set in onImageEncoded() and cleared when the preview comes back. I considered reading the visibility of detailView instead, but a named field states the intent better and does not depend on how the views hide themselves.

Back then becomes a simple decision. If resultShown is true and there is a path, I show the preview and return; otherwise the present code runs untouched. After the first back resultShown is false, so a second back leaves the screen. Putting the decision in onBack2() rather than splitting it between listener callbacks means that any other back callback that ends up there, as onBack probably does, gets the right result from the state alone.

The path check covers a real case. A path has to be handed to the fragment separately, while onImageEncoded() can be called directly, and PhotoRecognitionTest does call it directly on an instance it creates itself. Without a path the preview would load nothing, so returning to it would strand the user on an empty view. In that case back keeps its present meaning and leaves.

To bring the preview back I hide selectView, make detailView visible and call setPath(path) again. Only flipping visibility would be cheaper, but the preview has just been through its confirm action and may hold a busy or disabled state from it. Loading the path again is the one way I know to put it into its starting state. That PhotoDetailView accepts a second setPath() cleanly, and frees whatever it loaded before, still has to be checked.

Returning to the preview opens a new problem: the request is still running. Under the present lines every reply with command 2009301 calls showScanResult(), fills the view and records the page change. If the user goes back while image A is being recognized, the reply for A would mark the recognition page as open although the preview is on screen. If they have already confirmed image B, the reply for A would replace the loading state of B with the wrong stocks.

I therefore remember the request being waited for in pendingRequest, and move it to abandonedRequests when the user goes back or when another image is sent. handleResult() takes the reply's original message, and if it is among the abandoned ones it is removed from the list and the case ends there. The base class call probably still comes before the switch, so whatever general handling happens there is unaffected.

The stricter alternative is to accept only a reply whose original message is exactly pendingRequest. I prefer to reject what is known to be unwanted, since any other reply is then still shown as it is today. Both rely on getOriginalMessage() handing back the object that was queued, which is probably so but should be confirmed. The cost is that an abandoned request, with its encoded image, stays referenced until its reply comes or the fragment goes away. That is bounded by how often a user turns back, and I accept it.

The statistics need the same care. Today the tail of the reply case always closes Pic_Preview_Page and opens Stk_Recognition_Page, and reportPageEnd() closes one of them according to recognized. Take a confirm, a reply, a retry and a second reply, then the page end. The present lines open the preview page once and close it twice, and open the recognition page twice and close it once. The comment there promises a match with reportPageEnd(), but that holds for a single reply only.

I let recognized mean that the recognition page statistic is open, and route every change through switchPage(), which does nothing when the wanted page is already open. For the same sequence the new lines give the preview page one open and one close, and the recognition page one open and one close. Going back from a shown result closes Stk_Recognition_Page and opens Pic_Preview_Page. Going back during the first loading records nothing, because the preview page was never closed. The page names themselves stay as they are; currentPage() picks between them.

With switchPage() skipping repeated changes, a stale recognized flag would be harmful. The photo list keeps one detailFragment field and passes it along on a click, so the same instance may well have its view built more than once. If recognized were still true from an earlier visit, the next reply would record nothing. So createView() clears both flags and abandons any request still pending before it opens the preview page. An old reply then cannot land on the freshly built view either.

As a second example, take image A confirmed, back pressed during loading, then image B confirmed. At present the back press ends the screen and B is never reached. With the new lines the back press puts A into abandonedRequests and shows the preview, and the confirm of B makes B the pending request. If A's reply arrives first it is dropped and the loading state stays; B's reply is then shown and the recognition page opens once. If B's reply comes first, A's later one is still dropped, because the list does not depend on order.

Tests should pin down back during loading and back after a result, each ending on the preview with the fragment still in place, and a second back that leaves. They should also cover a reply for an abandoned request in both orders, back without a path, and the recorded page events for a retry and for a return to the preview. One limit remains: only the back callbacks of the two views come through here. The system back key is probably handled by the activity and keeps leaving the screen, which is a separate question.

@@ -3,10 +3,14 @@
  * PhotoScanResultView under a PhotoDetailView and listens to both. The path from setPathInput()
  * reaches the preview in initViews(). The preview's confirm action delivers a Base64 image to
  * onImageEncoded(), which switches to the result view and queues a BririDorRequest. handleResult()
- * then fills the result view when the reply arrives. The recognized flag decides which page-end
- * statistic is sent.
+ * then fills the result view when the reply arrives. Going back from the result view returns to the
+ * preview of the same photo, and a reply still on its way for the old image is dropped. The
+ * recognized flag tells which page statistic is open.
  */
 package com.baidu.fb.portfolio.stocklist.photo.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -40,9 +44,22 @@
      */
     private String currentImage;
     /**
-     * Becomes true once a recognition reply has arrived, whether or not it held items.
+     * True while the recognition page statistic is open: from the first reply shown, whether or not
+     * it held items, until the user goes back to the preview.
      */
     private boolean recognized = false;
+    /**
+     * True while the result view is in front, both when loading and when showing a result.
+     */
+    private boolean resultShown = false;
+    /**
+     * Request whose reply the result view waits for, or null when none is expected.
+     */
+    private BririDorRequest pendingRequest;
+    /**
+     * Requests whose image the user has moved on from. Each one leaves the list with its reply.
+     */
+    private final List<Object> abandonedRequests = new ArrayList<Object>();
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -58,7 +75,11 @@
         rootLayout.addView(selectView);
         rootLayout.addView(detailView);
 
-        LogUtil.recordUserTapEvent(getActivity(), "Pic_Preview_Page", true, null);
+        // A new view always starts on the preview, whatever an earlier view of this fragment showed.
+        abandonPendingRequest();
+        resultShown = false;
+        recognized = false;
+        LogUtil.recordUserTapEvent(getActivity(), currentPage(), true, null);
         
         return rootLayout;
     }
@@ -70,6 +91,11 @@
             // Result of the BririDorRequest sent from onImageEncoded; other commands fall
             // through to the base class only.
             case 2009301:
+                // The user went back or sent another image since; this reply is of no use any more.
+                if (abandonedRequests.remove(msg.getOriginalMessage())) {
+                    break;
+                }
+                pendingRequest = null;
                 this.selectView.showScanResult();
                 // An error reply, null data or an empty item list all end in setData(null).
                 if (!msg.hasError()) {
@@ -83,11 +109,9 @@
                 } else {
                     this.selectView.setData(null);
                 }
-                recognized = true;
-                // Closes the preview page statistic and opens the recognition page one, matching
-                // what reportPageEnd() closes later.
-                LogUtil.recordUserTapEvent(getActivity(), "Pic_Preview_Page", false, null);
-                LogUtil.recordUserTapEvent(getActivity(), "Stk_Recognition_Page", true, null);
+                // Closes the preview page statistic and opens the recognition page one. The reply to
+                // a retry finds the recognition page open already and records nothing.
+                switchPage(true);
                 break;
 
         }
@@ -103,7 +127,11 @@
         this.selectView.showLoading();
         // Stored before the request is queued, so a retry resends the same string.
         this.currentImage = encodedImage;
+        this.resultShown = true;
+        // Only the reply for the newest image may fill the result view.
+        abandonPendingRequest();
         BririDorRequest request = new BririDorRequest<>();
+        this.pendingRequest = request;
         request.putBodyParam("imgstr", encodedImage);
         addTask(request);
     }
@@ -121,11 +149,50 @@
     @Override
     protected void reportPageEnd() {
         super.reportPageEnd();
-        if (recognized) {
-            LogUtil.recordUserTapEvent(getActivity(), "Stk_Recognition_Page", false, null);
-        } else {
-            LogUtil.recordUserTapEvent(getActivity(), "Pic_Preview_Page", false, null);
-        }
+        LogUtil.recordUserTapEvent(getActivity(), currentPage(), false, null);
+    }
+
+    /**
+     * Name of the page whose statistic is open at the moment.
+     */
+    private String currentPage() {
+        return recognized ? "Stk_Recognition_Page" : "Pic_Preview_Page";
+    }
+
+    /**
+     * Closes the open page statistic and opens the other one. Does nothing when the wanted page is
+     * open already, so that every opened page is closed exactly once.
+     */
+    private void switchPage(boolean toRecognition) {
+        if (recognized == toRecognition) {
+            return;
+        }
+        LogUtil.recordUserTapEvent(getActivity(), currentPage(), false, null);
+        recognized = toRecognition;
+        LogUtil.recordUserTapEvent(getActivity(), currentPage(), true, null);
+    }
+
+    /**
+     * Marks the request being waited for, if any, so that handleResult() drops its reply.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            abandonedRequests.add(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns from the result view to the preview of the same photo.
+     */
+    private void showPreview() {
+        abandonPendingRequest();
+        this.resultShown = false;
+        this.selectView.setVisibility(View.GONE);
+        this.detailView.setVisibility(View.VISIBLE);
+        // Loaded again, so the preview starts afresh after its confirm action.
+        this.detailView.setPath(path);
+        switchPage(false);
     }
 
     @Override
@@ -133,6 +200,12 @@
         FragmentManager fm = null;
         // When detached there is nothing to pop or finish.
         if (getActivity() == null) {
+            return;
+        }
+        // From the result view the first step back leads to the preview. Without a path the preview
+        // would be empty, so the screen is left at once.
+        if (resultShown && path != null) {
+            showPreview();
             return;
         }
         fm = getFragmentManager();
